The category goods screen always opens on the "new" sort tab. A caller that wants to show, say, the discounted goods of a category cannot ask for that. Also, when the activity is recreated, for example after rotation, the tab the user picked and its filter go back to "new".

Callers should be able to name the starting sort tab in the launching intent, using one of the existing childtype values. A recreated screen should reopen on the tab the user last chose. Launches that name no tab, or name an unknown one, must behave exactly as they do now.

Today the selected sort lives in two fields. childtype holds the filter sent with each AllCommodity request and starts as CommonRef.childtype_new. buttonRid holds the highlighted tab's id and starts as R.id.goods_new. onCreate hard-codes the colors to match: goods_new gets orderManageB with white text, and the other three get orderManageA. Its comment even says only goods_new got the highlight. getBeanList(CommonRef.getBeanListtype_first) runs before the tabs are wired, so the first request always uses the default filter. Nothing in onCreate reads savedInstanceState, and nothing saves childtype. So there is no way to start elsewhere, and recreation loses the user's choice.

The intent is already the channel for per-launch settings here: firsttype and firstname come from extras. So a starting sort fits as one more optional extra. The value should be one of the existing CommonRef.childtype_* strings, because that is exactly what childtype holds and what the request sends. A second vocabulary such as tab indices would only need another translation.

I need to turn a filter string into a tab id. A small private helper can return R.id.goods_new, goods_discount, goods_seals or goods_all for childtype_new, _discount, _hot and _all, and 0 for anything else, null included. That pairing must match the four click listeners, which use the same pairs. I compare with equals rather than a switch, because I cannot rely on the CommonRef fields being compile-time constants. A resource id is never 0, so 0 works as a safe "not recognised" marker. onCreate then moves childtype and buttonRid only when the helper returns a real id. An absent or mistyped extra leaves both defaults in place.

For recreation I save childtype in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the intent's extra. Without that, a rotated screen would snap back to whatever the intent asked for, not what the user picked. The restored value goes through the same helper, so a bad bundle value is ignored too. I declare the override public. Widening the inherited protected access always compiles, while a protected override would fail if BaseActivity has already made it public.

The highlight also needs reworking. Instead of painting goods_new specially, every tab starts with orderManageA. Once all four listeners are wired, I call changeButton(buttonRid). changeButton first resets the tab in buttonRid to orderManageA with black text. It then stores the same id and paints that tab orderManageB with white text. So the chosen tab ends highlighted, and the others keep the plain background they were given. For the default case, goods_new ends up orderManageB with white text, as it is today. The other three tabs are set exactly as before. The final look is unchanged for callers that pass nothing, which covers both existing launchers.

The ordering in onCreate matters. The extra and saved state must be read before getBeanList(CommonRef.getBeanListtype_first) runs, because getBeanList builds the request from childtype at that moment. Reading them right after firstname puts them ahead of setContentView and the first load. Comments also become false and need mending. The note on the first getBeanList call promised the default childtype. The goods_discount comment said only goods_new was highlighted. The buttonRid field comment tied its start value to colors set in onCreate.

Example: a launcher passes the new extra with CommonRef.childtype_discount. Today the extra is ignored: the first request goes out with childtype_new and goods_new is highlighted. With the change, childtype becomes childtype_discount and buttonRid becomes R.id.goods_discount. The first request carries the discount filter, and changeButton leaves goods_discount orderManageB with white text. Second example: the user taps goods_all and rotates the device. Today the new instance starts from childtype_new and goods_new. With the change, onSaveInstanceState stored childtype_all, so the new instance requests with childtype_all and highlights goods_all. An extra of "xyz" maps to 0, so childtype_new and goods_new stay, exactly as today.

Edge cases: childtype is nulled only in clean(), which onDestroy calls, and saving happens before destroy. Still, I guard the putString with a null check so a missing value simply falls back. Tab clicks after a restore still work unchanged. changeButton reads the restored buttonRid to unhighlight the right tab. onRefresh resets paging the same way whatever the starting filter was.

A test should cover four cases. Launching without the extra should give childtype_new, goods_new highlighted and the others orderManageA. Launching with each of the four childtype values should highlight the matching tab and send that filter in the first request. An unknown value should fall back to the default. Recreating with a saved childtype_hot should win over an intent asking for childtype_discount and highlight goods_seals.

@@ -100,8 +100,18 @@
      */
     List<AllCommodityBean> alllistbeanlists;
 	/**
-	 * Id of the highlighted tab; it starts at goods_new to match the colors set in onCreate, and
-	 * changeButton reads it to unhighlight the old tab.
+	 * Optional intent extra holding one of CommonRef's childtype values; the screen then opens on
+	 * the matching sort tab instead of goods_new. An unknown value is ignored.
+	 */
+	public static final String EXTRA_SORT_TYPE = "AllComForButActivity.sorttype";
+	/**
+	 * Saved-state key for the selected sort filter, so a recreated screen keeps the user's tab.
+	 */
+	private static final String STATE_SORT_TYPE = "sorttype";
+	/**
+	 * Id of the highlighted tab; it starts at goods_new, onCreate may move it to the tab named by
+	 * the saved state or the intent before highlighting it, and changeButton reads it to
+	 * unhighlight the old tab.
 	 */
 	private int buttonRid = R.id.goods_new;//当前处于哪个按钮
 	private int pageSize = CommonRef.pageSize;
@@ -157,6 +167,21 @@
         firsttype = intent.getStringExtra(CommonRef.GoodsClass_firstButtonId);
         firstname = intent.getStringExtra(CommonRef.GoodsClass_firstButtonName);
 
+        // An optional sort extra opens the screen on that tab; a saved state from an earlier
+        // instance takes precedence, so a recreated screen keeps the tab the user picked.
+        String sorttype = intent.getStringExtra(EXTRA_SORT_TYPE);
+        if(savedInstanceState != null){
+        	String savedtype = savedInstanceState.getString(STATE_SORT_TYPE);
+        	if(savedtype != null){
+        		sorttype = savedtype;
+        	}
+        }
+        int sortButtonId = getButtonIdForChildtype(sorttype);
+        if(sortButtonId != 0){
+        	childtype = sorttype;
+        	buttonRid = sortButtonId;
+        }
+
         setContentView();
         addShare();
 
@@ -168,13 +193,15 @@
         mmHandler = new Handler();
         
 
-		// Starts before the tabs are wired, so the first request uses the default childtype.
+		// Starts before the tabs are wired; childtype already holds the tab chosen above, so the
+		// first request uses that filter.
 		getBeanList(CommonRef.getBeanListtype_first);
 
 		
+		// Every tab starts with the normal background; the chosen one is highlighted once all
+		// four are wired.
 		button = (Button) super.findViewById(R.id.goods_new);
-		button.setBackgroundColor(resources.getColor(R.color.orderManageB));
-		button.setTextColor(resources.getColor(R.color.white));
+		button.setBackgroundColor(resources.getColor(R.color.orderManageA));
 		// Each tab sets childtype before onRefresh, because getBeanList reads it when it builds
 		// the request; changeButton then moves the highlight.
 		button.setOnClickListener(new View.OnClickListener(){
@@ -187,8 +214,7 @@
 			}
 		});
 		
-		// The remaining tabs start with the normal background; only goods_new got the highlight
-		// colors above.
+		// The remaining tabs also start with the normal background.
 		button = (Button) super.findViewById(R.id.goods_discount);
 		button.setBackgroundColor(resources.getColor(R.color.orderManageA));
 		button.setOnClickListener(new View.OnClickListener(){
@@ -224,6 +250,10 @@
 				changeButton(R.id.goods_all);
 			}
 		});
+		
+		// Highlights the chosen tab: changeButton first resets buttonRid's tab to the normal
+		// colors and then highlights that same tab.
+		changeButton(buttonRid);
 		
         // Prepares the scroll-to-top popup here; the first-load branch of getBeanList shows it.
         bankTop();		
@@ -606,6 +636,39 @@
 	}
 
 	
+	/**
+	 * Tab id for a sort filter, or 0 when the value is none of the four tabs' filters.
+	 */
+	private int getButtonIdForChildtype(String type){
+		if(type == null){
+			return 0;
+		}
+		if(type.equals(CommonRef.childtype_new)){
+			return R.id.goods_new;
+		}
+		if(type.equals(CommonRef.childtype_discount)){
+			return R.id.goods_discount;
+		}
+		if(type.equals(CommonRef.childtype_hot)){
+			return R.id.goods_seals;
+		}
+		if(type.equals(CommonRef.childtype_all)){
+			return R.id.goods_all;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the selected sort filter so a recreated screen opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(childtype != null){
+			outState.putString(STATE_SORT_TYPE, childtype);
+		}
+	}
+
 	/**
 	 * Width of the default display in pixels; used for the popup offset and the text panel widths
 	 * in shownoSP.
